The entry-removal path of the entry-set view is harder to read than it needs to be. It checks the four compact arrays for null with four separate, identical blocks. It also explains the hash mask in two comments that sit far apart and say half of the same thing. The removal should read as one short sequence, with behaviour, exceptions and results left exactly as they are.

When there is no delegate and the map has storage, `remove` works in a fixed order. It computes `mask` from the low five bits of `metadata` and reads the entry's key and value. Then it loads `table`, `entries`, `keys` and `values` from the map. After each load comes its own three-line block that does `throw null` if the field is null. Only after that does it call `CompactHashLookup.findEntry`. The mask is explained twice. One comment above its computation says where it comes from. A second comment, just before the lookup and far from the line it describes, gives the formula again with the 3-to-7 example and the 0–31 shift range. The result is about two dozen lines of repeated boilerplate wrapped around one lookup call.

I want to load the four fields one after another and guard them with a single condition. All four guards throw the same thing, a NullPointerException with no message. The loads are plain field reads with no side effects, so it makes no difference whether the check follows each read or follows all four. Either way the method throws the same exception whenever any of the arrays is null, and it reaches `findEntry` only when all four are set. I also merge the two mask comments into one, placed where `mask` is computed, so the example stays next to the arithmetic it explains.

I keep `key` and `value` as locals read before the arrays. I could inline `entry.getKey()` and `entry.getValue()` into the `findEntry` call, but that would move the calls past the null guard. A caller-supplied `Map.Entry` could then see its accessors go uncalled in a case where they are called today. That difference is not worth saving two lines. I take `compactMap` before the mask so the mask reads `compactMap.metadata` instead of `this.map.metadata`. It is the same object, and the method then refers to the map one way throughout. The comment above `needsAllocation()` mentions "the null checks below", which stays accurate because there is still a null check below it.

Nothing outside the method changes. The delegate branch, the `Map.Entry` test, the `needsAllocation()` early return, and the bookkeeping after a hit (`moveLastEntry` while `count` still includes the entry, then `count--` and `metadata += 32`) all stay as they are. A test should check several things. With `metadata` 3 the mask is 7 both before and after. Removing an existing `a=1` entry returns true and leaves `a` absent. Removing `a=2` or a non-entry object returns false without touching the count.

Worked example: the map holds `a` to 1 with `metadata` 3. Today `remove(a=1)` computes mask 7, reads key `a` and value 1, passes the four non-null checks one by one, gets a non-negative index from `findEntry` and returns true, leaving `metadata` at 35. The new lines compute the same mask 7, read `a` and 1 in the same order, pass the single combined check, and reach the same index, the same result and the same 35. If `keys` were somehow null while `table` and `entries` were set, both versions would throw NullPointerException before calling `findEntry`.

@@ -60,29 +60,19 @@
     if (this.map.needsAllocation()) {
       return false;
     }
-    // Hash mask taken from the table size bits kept in the metadata.
-    int mask = (1 << (this.map.metadata & 0x1f)) - 1;
     CompactMap compactMap = this.map;
+    // Hash mask taken from the table size bits kept in the metadata: low bits 3 give 7, and the
+    // & 0x1f keeps the shift between 0 and 31.
+    int mask = (1 << (compactMap.metadata & 0x1f)) - 1;
     Object key = entry.getKey();
     Object value = entry.getValue();
     Object table = compactMap.table;
-    if (table == null) {
+    int[] entries = compactMap.entries;
+    Object[] keys = compactMap.keys;
+    Object[] values = compactMap.values;
+    if (table == null || entries == null || keys == null || values == null) {
       throw null;
     }
-    int[] entries = compactMap.entries;
-    if (entries == null) {
-      throw null;
-    }
-    Object[] keys = compactMap.keys;
-    if (keys == null) {
-      throw null;
-    }
-    Object[] values = compactMap.values;
-    if (values == null) {
-      throw null;
-    }
-    // mask is (1 << (metadata & 0x1f)) - 1: low bits 3 give 7, and the & 0x1f keeps the shift
-    // between 0 and 31.
     int index = CompactHashLookup.findEntry(key, value, mask, table, entries, keys, values);
     if (index == -1) {
       return false;
